Every tip dialog built here is locked: Back and all other keys are swallowed, and only a button or code can close it. That suits blocking prompts, but purely informational tips also end up trapping the user. Callers need to be able to opt in per dialog to Back closing it, and to learn when that happens. Today's locked behaviour stays the default.

At the end of `Builder.create()` the dialog gets `setCancelable(false)` and an `OnKeyListener` that returns true for every key event. Returning true consumes the event before the dialog's own handling, so Back never reaches `onBackPressed`. Together they make the dialog impossible to leave without a button click or a call from code. Nothing in the Builder can change this, so every caller, including the existing one that builds a dialog and then shows it, gets the locked dialog whether it needs one or not.

I want a Builder option that defaults to the present behaviour: `setCancelable(boolean)`, stored in a field initialised to false. When it is false, `create()` does exactly what it does now: not cancelable, and the consuming key listener attached. When it is true, `create()` passes true to `setCancelable` and skips the key listener. Back then takes the platform path, `onBackPressed` calls `cancel()`, and the dialog closes. A caller that lets Back close the dialog usually needs to know it happened, because none of its button listeners fire. So I also add `setOnCancelListener` to the Builder and pass it through to the dialog. Passing null when nothing is set is harmless. I considered keeping the key listener and returning false for KEYCODE_BACK only when cancelable. That works, but it keeps a catch-all key filter on a dialog the caller explicitly opened up, and that filter also swallows keys the content views might want. Dropping the listener entirely in the cancelable case is simpler and leaves the framework in charge.

Touch outside needs care. Once `setCancelable(true)` is set, whether a tap outside cancels depends on the window's close-on-touch-outside flag, which probably comes from the dialog theme, and that theme is resolved by name at runtime. I don't want the option's meaning to depend on that, so `create()` always calls `setCanceledOnTouchOutside(false)`. For the default, non-cancelable case this changes nothing, because the dialog only acts on an outside touch when it is cancelable. The existing comment says touching outside does not close the dialog. That stays true, but I reword it to mention Back as well.

Two examples. Built as today with only a positive button, the dialog ignores Back, ignores outside taps, and closes only on the button. Those results are identical after the change because the default is false. Built with `setCancelable(true)` and a cancel listener, Back currently has no way to close the dialog. With the new lines, Back calls `cancel()`, the listener is invoked with the dialog, and the dialog is dismissed. An outside tap still does nothing.

A test should pin down four things. First, a default-built dialog still consumes Back and stays showing. Second, a cancelable one is dismissed by Back and fires the cancel listener exactly once. Third, neither closes on an outside touch. Fourth, calling `cancel()` from code fires the listener even when the option is off, since `setOnCancelListener` is applied in both cases.

@@ -191,6 +191,28 @@
 
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Off by default: the dialog ignores Back and every other key. When turned on, Back
+         * cancels the dialog; touching outside still does not.
+         */
+        private boolean cancelable = false;
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called with the dialog whenever it is cancelled, for example by Back when cancelable
+         * is on.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
             return this;
         }
 
@@ -308,16 +330,20 @@
                         .addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             }
             dialog.setContentView(layout);
-            // Not cancelable: touching outside the dialog does not close it.
-            dialog.setCancelable(false);
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returning true consumes every key event, including Back, so only a button
-                    // click or code can close the dialog.
-                    return true;
-                }
-            });
+            // Touching outside the dialog never closes it; Back closes it only when cancelable.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(onCancelListener);
+            if (!cancelable) {
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // Returning true consumes every key event, including Back, so only a button
+                        // click or code can close the dialog.
+                        return true;
+                    }
+                });
+            }
             return dialog;
         }
     }
